When a user's collection numbers for the year reach the top of their range, the next number handed out falls outside it and lands in the numbers of the following user code. One stored number at the very end is enough to cause this, even if almost everything below is unused.

The result must always belong to the requested year and user. If nothing is free above the last number, use a free one lower in the range, preferably beyond the device's own last number. If the whole range is taken, return 0. Results that already fall inside the range must not change.

The number is a prefix P, made of the two-digit year and the six-digit user code, followed by a six-digit sequence. The range for one year and user therefore runs from P000001 to P999999, held in rcoNumIni and rcoNumFin. The search begins at P000000, or at the number stored for the device when that one is taken over into candidateRcoNum.

The loop then adds one to the candidate, asks cursor 1 for the highest number stored between rcoNumIni and rcoNumFin, lifts the candidate to that number plus one if it is lower, and asks cursor 2 whether the exact candidate exists. It stops as soon as cursor 2 finds no row. Nothing in it compares the candidate with rcoNumFin. The upper bound limits what cursor 1 reads, but not what the procedure returns.

Take user 2 in 2024, so P is 24000002 and the range ends at 24000002999999. Suppose rows exist for 24000002000001 to 24000002000020 and one more sits at 24000002999999, with no device number. The present loop steps to 24000002000001, reads 24000002999999 as the highest, and lifts the candidate to 24000003000000. No row holds that number, so ok becomes "S" and it is returned. It carries the prefix of user 3.

It gets worse on the following call. Once 24000003000000 is stored, cursor 1 still reports 24000002999999, the candidate is lifted to 24000003000000 again, cursor 2 finds it, and the next pass yields 24000003000001. That is the first regular number of user 3. From there user 2 eats into someone else's sequence, and the user code embedded in the number no longer says who issued it.

The smallest remedy would be to stop at rcoNumFin and report failure. That keeps the ranges clean, but in the example it refuses to number anything for the rest of the year although more than 999,000 numbers are unused. So I want two stages: the ordinary upward search, bounded by the range, and a second search for a gap when the first runs off the end.

For the gap I consider walking up from P000001 with cursor 2, one existence check per number. That is the wrong end to start from, because the bottom of a range is normally its densest part. Cursor 1 can do better. Its third parameter is the upper limit, so passing a lower limit gives the highest stored number at or below it, and everything between that number and the limit is free. Starting at rcoNumFin and lowering the limit by one each time it is itself taken, the search reaches the topmost gap after as many extra reads as there are taken numbers at the very top. No new statement is needed, which matters because the SQL lives with the data-store helper rather than here.

This relies on cursor 1 returning the highest row first and treating its upper bound as inclusive. The existing comment speaks of the highest number stored for the company in the range, and the lifting step only makes sense that way, so both are probably true, but the statement behind P00BU3 still has to be checked for the inclusive bound.

Within the gap I take the low end rather than the high end. With the high end, the taken run at the top would grow by one on every call, and so would the number of reads. With the low end the run stays as short as it was and the numbering continues where the ordinary sequence left off. In the example the limit 24000002999999 is taken, the limit 24000002999998 gives 24000002000020 as the highest, and the result is 24000002000021.

The device number needs care. A device at P000500 may have issued numbers that are not in the table yet, which is presumably why the upward search starts from it. If the gap runs from P000021 to P999998, returning P000021 would ignore that. So I keep the starting point in startRcoNum, and when it lies inside the gap with room after it, the result is startRcoNum plus one, here P000501. If the device number is at or beyond the end of the gap, the start of the gap is used: it is free in the table, which is also all the present loop guarantees. A device sitting at P999999 with P000020 as the highest stored number skips the upward search altogether and gets P000021, where today it gets P+1 followed by zeros.

When the starting point is still P000000, adding one gives P000001, which can never lie beyond the start of a gap, so the device rule has no effect there. When cursor 1 finds no row at or below the limit, the gap starts at rcoNumIni. The loop ends in every case, since each pass either settles on a number or lowers the limit, and it stops once the limit is below rcoNumIni.

If the limit drops that far, the range is full. The procedure returns only a number, so the failure has to be a number too, and 0 cannot belong to any user's range. It reaches callers through the result array and as the property text "0", while the property entry point goes on returning true. The business component for collections calls this procedure with a result array; whether it rejects a zero number itself still has to be checked. A truly full range costs one read per number, close to a million, which I accept for a user who has issued every number of a year.

Splitting the procedure follows from this. Both searches need the cursor 1 read, with different limits, so it becomes a helper that fills rcoNum and rcoDat and tells whether a row came back. The exact check on cursor 2 gets the same shape, and nFoundFrec, which only carried that answer across the loop, has no purpose left. Range building and the device read become their own steps, so privateExecute reads as the order of attempts followed by cleanup.

Results inside the range keep their values. With device number P000010 and highest stored P000020 the upward search still gives P000021, and with highest P000007 it still gives P000011. The tests I know of ask for user 2 and expect one past a known number, and for user 9 and expect the first number of the range; both stay in the first stage. The last number itself also stays reachable: with P999998 as the highest, the candidate becomes P999999, passes the bound and is returned.

A test should pin down the boundary from both sides: P999999 handed out when P999998 is the highest, and the gap start when P999999 is stored above a low run. It should also cover a device number inside the gap, a device number at P999999, and two calls in a row with the first result stored, expecting consecutive numbers. The full range is too large to fill row by row through the table, so the 0 result is best tested with a data store that answers every limit as taken.

@@ -4,7 +4,9 @@
  * and calls initialize, which builds fresh row buffers and the data-store provider. It then runs
  * privateExecute, which sets a number range from the current year and user code. The starting
  * point is raised to a number stored in sdDevices for the client Id, and the search steps past
- * numbers already taken. cleanup copies the final candidate into the result array.
+ * numbers already taken. When that leads past the end of the range, the topmost gap inside the
+ * range is used instead, and 0 stands for a range without any free number. cleanup copies the
+ * final candidate into the result array.
  */
 package com.selvonia;
 
@@ -24,7 +26,8 @@
 {
    /**
     * Gives privateExecute its own one-element result array and returns its content; the arguments
-    * are set before initialize, which does not reset them.
+    * are set before initialize, which does not reset them. The result is 0 when every number of
+    * the user's range for the current year is taken.
     */
    public long executeUdp( int empCod ,
                            int usuCod )
@@ -42,7 +45,7 @@
    {
       // Properties arrive as strings: lval parses them and the cast narrows to int. The result is
       // written back as a trimmed string of up to 15 digits, and true is returned whatever was
-      // found.
+      // found; a RcoNum of 0 tells that the range holds no free number.
       long[] rcoNumOut = new long[]{0};
       execute(
                (int) GXutil.lval( oprops.optStringProperty("EmpCod")),
@@ -64,6 +67,10 @@
       this( remoteHandle, new ModelContext(sdprxrco.class));
    }
 
+   /**
+    * Leaves the next free number in rcoNumOut[0]. It always belongs to the range of the current
+    * year and usuCod, or is 0 when that range is full.
+    */
    public void execute( int empCod ,
                         int usuCod ,
                         long[] rcoNumOut )
@@ -87,6 +94,25 @@
    private void privateExecute( )
    {
       ok = "N" ;
+      buildRange();
+      readDeviceNumber();
+      searchUpwards();
+      if ( GXutil.strcmp(ok, "N") == 0 )
+      {
+         // Nothing is free above the last number, so look for a gap further down.
+         searchTopmostGap();
+      }
+      if ( GXutil.strcmp(ok, "N") == 0 )
+      {
+         // The whole range is taken; a number of another user must not be handed out.
+         candidateRcoNum = 0 ;
+      }
+      cleanup();
+   }
+
+   /* Sets the first and last number of the range and the point where the search starts. */
+   private void buildRange( )
+   {
       // The prefix is the last two characters of the four-digit year followed by the user code
       // formatted with picture 999999. For a prefix P the range runs from P000001 to P999999 and
       // the search starts at P000000, so the first increment yields P000001.
@@ -94,6 +120,11 @@
       rcoNumIni = GXutil.lval( GXutil.concat( rcoStr, "000001", "")) ;
       rcoNumFin = GXutil.lval( GXutil.concat( rcoStr, "999999", "")) ;
       candidateRcoNum = GXutil.lval( GXutil.concat( rcoStr, "000000", "")) ;
+   }
+
+   /* Raises the starting point to the number stored for the client device. */
+   private void readDeviceNumber( )
+   {
       /* Using cursor P00BU2 */
       pr_default.execute(0, new Object[] {new SdtClientInformation(remoteHandle, context).getgxTv_SdtClientInformation_Id()});
       // Any status other than 101 means cursor 0 fetched a row into the buffers bound in
@@ -112,49 +143,101 @@
          }
       }
       pr_default.close(0);
+      // Kept for the gap search: P000000, or the device number when it was taken over.
+      startRcoNum = candidateRcoNum ;
+   }
+
+   /* Searches from the starting point to the end of the range; ok stays "N" if nothing is free there. */
+   private void searchUpwards( )
+   {
       // Each pass advances the candidate, lifts it above the highest number already stored for the
-      // company in the range, and ends only when no row holds that exact number. Example: device
-      // number P000010 and highest stored P000020 give P000021 on the first pass; with highest
-      // P000007, P000011 is tried.
-      while ( GXutil.strcmp(ok, "N") == 0 )
+      // company in the range, and accepts it only when it is still inside the range and no row
+      // holds that exact number. Example: device number P000010 and highest stored P000020 give
+      // P000021 on the first pass; with highest P000007, P000011 is tried.
+      while ( ( GXutil.strcmp(ok, "N") == 0 ) && ( candidateRcoNum < rcoNumFin ) )
       {
          candidateRcoNum = (long)(candidateRcoNum+1) ;
-         /* Using cursor P00BU3 */
-         pr_default.execute(1, new Object[] {new Integer(empCod), new Long(rcoNumIni), new Long(rcoNumFin)});
-         if ( (pr_default.getStatus(1) != 101) )
-         {
-            rcoNum = lastRcoNumRow[0] ;
-            rcoDat = lastRcoDatRow[0] ;
-            if ( (candidateRcoNum<rcoNum+1) )
+         if ( readLastStored( rcoNumFin) && ( candidateRcoNum < rcoNum+1 ) )
+         {
+            candidateRcoNum = (long)(rcoNum+1) ;
+         }
+         if ( ( candidateRcoNum <= rcoNumFin ) && ! isStored( candidateRcoNum) )
+         {
+            ok = "S" ;
+         }
+      }
+   }
+
+   /* Searches the range from its end downwards for the first block of free numbers. */
+   private void searchTopmostGap( )
+   {
+      long gapStart ;
+      long gapEnd = rcoNumFin ;
+      // The numbers between the highest stored one and gapEnd are free. While gapEnd itself is
+      // taken that block is empty, and gapEnd moves down by one. Example: with P000001 to P000020
+      // and P999999 stored, the second pass finds the gap from P000021 to P999998.
+      while ( ( GXutil.strcmp(ok, "N") == 0 ) && ( gapEnd >= rcoNumIni ) )
+      {
+         gapStart = rcoNumIni ;
+         if ( readLastStored( gapEnd) )
+         {
+            gapStart = (long)(rcoNum+1) ;
+         }
+         if ( gapStart <= gapEnd )
+         {
+            // The low end keeps the taken block at the top of the range from growing.
+            candidateRcoNum = gapStart ;
+            if ( ( startRcoNum >= gapStart ) && ( startRcoNum < gapEnd ) )
             {
-               candidateRcoNum = (long)(rcoNum+1) ;
+               // Numbers up to the device number may be in use on the device already.
+               candidateRcoNum = (long)(startRcoNum+1) ;
             }
-         }
-         pr_default.close(1);
-         // Reset on every pass, since a flag left at 1 by one hit would keep the loop running
-         // forever.
-         nFoundFrec = (byte)(0) ;
-         /* Using cursor P00BU4 */
-         pr_default.execute(2, new Object[] {new Integer(empCod), new Long(candidateRcoNum)});
-         if ( (pr_default.getStatus(2) != 101) )
-         {
-            rcoNum = existingRcoNumRow[0] ;
-            rcoDat = existingRcoDatRow[0] ;
-            nFoundFrec = (byte)(1) ;
-         }
-         pr_default.close(2);
-         if ( nFoundFrec == 0 )
-         {
             ok = "S" ;
          }
-      }
-      cleanup();
+         else
+         {
+            gapEnd = (long)(gapEnd-1) ;
+         }
+      }
+   }
+
+   /* Reads the highest number stored from rcoNumIni to upperLimit into rcoNum; false if there is none. */
+   private boolean readLastStored( long upperLimit )
+   {
+      boolean found = false ;
+      /* Using cursor P00BU3 */
+      pr_default.execute(1, new Object[] {new Integer(empCod), new Long(rcoNumIni), new Long(upperLimit)});
+      if ( (pr_default.getStatus(1) != 101) )
+      {
+         rcoNum = lastRcoNumRow[0] ;
+         rcoDat = lastRcoDatRow[0] ;
+         found = true ;
+      }
+      pr_default.close(1);
+      return found ;
+   }
+
+   /* Tells whether a row of the company holds exactly this number. */
+   private boolean isStored( long number )
+   {
+      boolean found = false ;
+      /* Using cursor P00BU4 */
+      pr_default.execute(2, new Object[] {new Integer(empCod), new Long(number)});
+      if ( (pr_default.getStatus(2) != 101) )
+      {
+         rcoNum = existingRcoNumRow[0] ;
+         rcoDat = existingRcoDatRow[0] ;
+         found = true ;
+      }
+      pr_default.close(2);
+      return found ;
    }
 
    @Override
    protected void cleanup( )
    {
-      // Writes the candidate into the shared result array before cursors are closed.
+      // Writes the candidate, or 0 for a full range, into the shared result array before cursors
+      // are closed.
       rcoNumResult[0] = candidateRcoNum ;
       CloseOpenCursors();
       exitApplication();
@@ -202,13 +285,13 @@
    {
    }
 
-   private byte nFoundFrec ;
    private int empCod ;
    private int usuCod ;
    private int deviceEmpCod ;
    private long deviceOpeRcoNum ;
    private long rcoNumIni ;
    private long rcoNumFin ;
+   private long startRcoNum ;
    private long candidateRcoNum ;
    private long rcoNum ;
    private String rcoStr ;
